The feedback dialog on the result screen opens one second after every visit. It keeps asking even after the user has already gone to the store page, and nothing in it lets the user decline for good. The prompt should stop once the user has given feedback or has asked not to be asked again. "Not Now" should still only put it off.

Right now the delayed Runnable checks only isFinishing() and isDestroyed() before it builds the LovelyStandardDialog. Nothing is remembered between visits, so every time this screen is reached, from the cleaner or the cooler flow, the same dialog appears. That holds even for someone who already tapped "Feedback" and went to the store. The builder also calls setNeutralButtonColor, but it never adds a neutral button, so that colour styles nothing. The obvious slot for a permanent opt-out is sitting there unused.

I want one persisted boolean in a private SharedPreferences file, "feedback_prefs" with key "feedback_done". Two actions set it: tapping "Feedback" before the store intent is launched, and tapping a new neutral "Don't Ask Again" button. The Runnable reads it right after the finishing check and returns early when it is true. "Not Now" stays a plain dismiss with a null listener, so it still only postpones the prompt. A plain field on the activity would not work, because each visit creates a new instance. A counter or timestamp would be more than the dialog needs. Context is already imported, so Context.MODE_PRIVATE needs no new import. I use apply() so the main thread never waits on disk.

Inside the anonymous listeners, getSharedPreferences resolves to the enclosing activity, because neither Runnable nor View.OnClickListener declares it. The flag is set before the market check, so it is stored whether the store app or the https fallback opens. The comment above the Handler says when the dialog opens, so it has to mention the new condition as well. A test should pin down three things: after "Feedback" or "Don't Ask Again" the flag reads true and a fresh activity shows no dialog, and after "Not Now" the flag stays false.

For example, a user taps "Feedback", returns, and later finishes a cooling run. Today the dialog pops up again one second after the screen opens. With the change, the Runnable sees feedback_done as true and returns before building anything. A user who taps "Not Now" on two visits in a row still sees the dialog both times, just as today.

@@ -83,11 +83,15 @@
         getSupportActionBar().hide();
         Log.e("checkingCall","yes");
         // The feedback dialog opens one second after creation, on the main thread, unless the
-        // activity has finished or been destroyed before the second is up.
+        // activity has finished or been destroyed before the second is up, or the user has
+        // already given feedback or asked not to be asked again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE).getBoolean("feedback_done", false)) {
                     return;
                 }
                 new LovelyStandardDialog(InnerOptionActivity.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
@@ -101,6 +105,10 @@
                         .setPositiveButton("Feedback", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembers that feedback was given, so later visits skip the
+                                // dialog whichever store page opens below.
+                                getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE).edit()
+                                        .putBoolean("feedback_done", true).apply();
                                 // Tries the store app's own scheme first, so the page opens inside
                                 // the store app when one is installed.
                                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -121,6 +129,14 @@
                             }
                         })
                         .setNegativeButton("Not Now",null)
+                        .setNeutralButton("Don't Ask Again", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Unlike "Not Now", this stops the dialog on every later visit.
+                                getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE).edit()
+                                        .putBoolean("feedback_done", true).apply();
+                            }
+                        })
                         .show();
             }
         },1000);
